The profile page goes stale. The user info and the cache size are loaded only once, when the page's view is created. After the user edits the profile, changes the bound phone or password, or logs out and back in as someone else, the page still shows the old details. The bind-phone and change-password actions then act on the previous account's ids and versions. The clear-cache toast also reports the size from when the page was built.

The page should reload the user info and the cache size every time it becomes visible again. Logging out should wipe the shown account at once. A reply that arrives after the page is gone should be ignored. After clearing, the cache row should show the freshly measured size instead of going blank.

Today the fragment does all of its loading inside initData, which runs from onCreateView. initData binds the views with ButterKnife, fires one asynchronous getUserInfo request, measures the cache with CacheUtils.getTotalCacheSize into the cache field and writes the version. Nothing runs that request again later, and nothing measures the cache again. The page is one tab of the main activity, built through MineFragment.instance(). Its view is probably created once and then kept while the user moves between tabs and into other screens. So the data can be minutes or hours old by the time it is read.

This matters most for the bean field. UserInfoActivity gets bean when the user opens the edit page. GetPhoneCodeActivity gets bean.users.version, bean.info.version and both ids for the bind-phone and change-password flows. Those version values suggest the server checks them against what it has. After one successful edit, the next flow launched from this page probably carries an outdated version.

Logout makes this worse. The logout branch saves an empty token and opens LoginPhoneActivity, but nothing finishes the current activity. If the user signs in as another account and comes back, the old name, dept and login account are still on screen. bean still holds the previous user, so the bind-phone click would hand the old user's id to GetPhoneCodeActivity.

The cache row has its own smaller version of the problem. The comment on cache admits it: the toast reports the size measured when the view was created, and after clearing the row is blanked rather than re-measured. Take an example. Suppose the page was built when getTotalCacheSize returned 2.5MB, and the user then browses courses until the cache reports 8MB. Clicking clear today shows "已清理2.5MB" and leaves the row empty. With the change, the click measures again first and shows "已清理8MB". The row then shows whatever getTotalCacheSize returns after clearAllCache.

The natural hook for "the page became visible" is the fragment lifecycle. onResume covers coming back from UserInfoActivity, GetPhoneCodeActivity, PerfectCardActivity or the login screen. If the main activity switches tabs with show/hide, which is likely for a bottom-tab layout, those switches never reach onResume; they reach onHiddenChanged. I override both. onResume refreshes only when isHidden() is false, and onHiddenChanged refreshes when hidden becomes false. A page added hidden then waits until it is first shown rather than loading in the background. Both go through one refreshPage method, which calls getUserData and a small refreshCacheSize helper. refreshPage returns early when view is null, so it never touches unbound fields.

Because onResume always follows onCreateView, initData no longer needs to start the request or measure the cache itself. It binds, hides the back icon and sets the version, and the first onResume does the loading. I keep the Unbinder that ButterKnife.bind returns so onDestroyView can release the bindings. A fragment whose view is rebuilt should not keep references to old views.

Once refreshes happen on every resume, the old fire-and-forget request is no longer enough. A quick tab switch back and forth could stack several requests. A reply can also land after onDestroyView, and then setData would write into null fields. So the pending request lives in a userInfoCall field. getUserData returns at once if one is in flight, since that reply will fill the page anyway. onDestroyView cancels it through cancelUserData, clears view and unbinds.

The callback also has to know whether it should run at all. In onResponse, a cancelled call returns at once. Otherwise the field is cleared, but only when it still refers to this call, so a late callback cannot wipe the reference of a newer request. It then returns if view is null or the fragment is no longer added. That also keeps TzUtils.yzToken from receiving a null activity. onFailure gets the same treatment, except for the view check. Retrofit reports cancellation through onFailure, so without the isCanceled check every tab that goes away mid-request would show the get_user_info_fail_try toast. A real transport failure still shows the toast and still leaves bean unchanged, as the comment there says.

For logout I considered simply relying on the next onResume to overwrite the views. The next onResume after logout may return a failure or a non-200 code while no token is stored. The "any other outcome leaves bean and the views as they were" path would then keep the previous account on screen. So the logout branch now cancels any pending request, sets bean to null and calls clearUserViews before it saves the empty token. clearUserViews empties tvName, tvDept, ttbBindPhone and ttbLoginNumber. The guarded clicks then show no_data until a new successful reply arrives, which is the behaviour the bean comment already describes for an unfilled page. The logout branch still does not finish the activity, and its comment keeps saying so.

I considered a pull-to-refresh control or an explicit refresh button instead. Both need layout changes this class cannot make alone, and users would still see stale data until they thought to pull. I also considered a result code from UserInfoActivity and GetPhoneCodeActivity. That would cover edits but not logout and re-login, or the cache growing while other tabs are used, and it would touch those screens' contracts. Lifecycle-driven refresh covers every path from this class.

Edge cases follow. A refresh while a request is pending does nothing extra. A reply for a destroyed view is dropped. Cancelling during logout produces no toast. A clear-cache click when CacheUtils.isCache is false still shows no_cache, but first re-measures so the row is accurate; the order of the toast relative to other behaviour is unchanged. setData is untouched, so a phone shorter than seven characters behaves as before, and a null deptUnit still shows as "null". The version row is still set only once, since the version cannot change while the app runs.

Callers see no API difference. instance() and onViewClicked keep their signatures, so the main activity and the generated binding class compile as they do. The visible differences are that the page reloads on each showing, that logout blanks the profile rows, and that the cache row shows a fresh size after clearing instead of nothing. The field comments on view, bean and cache need rewriting, because they describe one-time measurement and a view that is never cleared.

A test should pin down a few behaviours. Resuming the fragment twice with a pending request enqueues only one call. Destroying the view cancels that call, and its later onFailure raises no toast. A successful reply after onDestroyView writes nothing. Logout leaves bean null and the four profile rows empty. With the cache reported first as 2.5MB and then as 8MB, the clear toast reads "已清理8MB" rather than "已清理2.5MB".

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.altavan.lawedu.R;
@@ -61,7 +62,8 @@
 public class MineFragment extends BaseFragment {
     /**
      * Root view inflated in onCreateView; initData binds against it, so it must be set before
-     * initData runs.
+     * initData runs. onDestroyView clears it again, and a null value tells refreshPage and the
+     * user-info callback that the page has no views left to fill.
      */
     private View view;
     @BindView(R.id.civ_avatar_MineFragment)
@@ -81,16 +83,27 @@
     @BindView(R.id.tv_dept_MineFragment)
     BaseTextView tvDept;
     /**
-     * Stays null until GetUserInfo receives a code-200 response with data. The edit-info,
-     * bind-phone and change-password clicks check it and its users part, and show no_data while
-     * either is null.
+     * Null until GetUserInfo receives a code-200 response with data, and set back to null on
+     * logout. Each later successful reply replaces it, so the edit-info, bind-phone and
+     * change-password clicks work with the latest profile. They check it and its users part, and
+     * show no_data while either is null.
      */
     private UserBean.DataBean bean;//个人信息Bean
     /**
-     * Cache size text measured once in initData. The clear-cache toast reports this value, so it
-     * describes the size when the view was created, not at the moment of the click.
+     * Cache size text last measured by refreshCacheSize, which runs every time the page is shown
+     * and again after a clear-cache click.
      */
     private String cache;
+    /**
+     * ButterKnife binding made in initData and released in onDestroyView, after which the bound
+     * view fields are null again.
+     */
+    private Unbinder unbinder;
+    /**
+     * The user-info request currently in flight, or null when none is. It keeps a second request
+     * from starting while one is pending, and lets onDestroyView and logout cancel it.
+     */
+    private Call<UserBean> userInfoCall;
 
     public MineFragment() {
     }
@@ -117,25 +130,100 @@
     }
 
     private void initData() {
-        // Binding has to come first: the later steps and the user-info callback write into the
-        // bound view fields, which are null until this call.
-        ButterKnife.bind(this, view);
+        // Binding has to come first: refreshPage and the user-info callback write into the bound
+        // view fields, which are null until this call.
+        unbinder = ButterKnife.bind(this, view);
+        tlTitle.setBackIvVisibility(View.INVISIBLE);
+        // The user info and the cache size are not loaded here but by refreshPage, which
+        // onResume and onHiddenChanged call whenever the page becomes visible.
+        // Shown as "V" followed by the version name, so a version name of 2.1.0 appears as V2.1.0.
+        ttbCheckUpdate.setContent("V" + VersionUtils.getVersionName(getBaseActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile, phone, password or login screens lands here, so the page
+        // reloads whatever those screens may have changed. A hidden page waits for
+        // onHiddenChanged instead.
+        if (!isHidden())
+            refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not go through onResume, so showing the page again
+        // refreshes it here.
+        if (!hidden)
+            refreshPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point must not touch the views, so the pending request is
+        // cancelled and view is cleared before the bindings are released.
+        cancelUserData();
+        view = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Reloads everything on the page that can change while it is not visible: the user info and
+     * the cache size. Does nothing while the views are not bound.
+     */
+    private void refreshPage() {
+        if (view == null)
+            return;
         getUserData();
-        tlTitle.setBackIvVisibility(View.INVISIBLE);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows the result in the clear-cache row.
+     */
+    private void refreshCacheSize() {
         cache = CacheUtils.getTotalCacheSize(getBaseActivity());
         ttbClearCache.setContent(cache);
-        // Shown as "V" followed by the version name, so a version name of 2.1.0 appears as V2.1.0.
-        ttbCheckUpdate.setContent("V" + VersionUtils.getVersionName(getBaseActivity()));
+    }
+
+    /**
+     * Cancels the pending user-info request, if any, so that its reply is ignored.
+     */
+    private void cancelUserData() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+    }
+
+    /**
+     * Empties the profile rows after logout so the previous account's details do not stay on
+     * screen while the next account's info is loaded.
+     */
+    private void clearUserViews() {
+        tvName.setText("");
+        tvDept.setText("");
+        ttbBindPhone.setContent("");
+        ttbLoginNumber.setContent("");
     }
 
     /**
      * 获取个人信息
      */
     private void getUserData() {
+        // One request at a time: a refresh triggered while a reply is pending is dropped, since
+        // the pending reply fills the page anyway.
+        if (userInfoCall != null)
+            return;
         // Builds the service from the shared NetUtil instance and enqueues the call, so the result
         // arrives later in GetUserInfo and this method returns before any data is known.
-        Call<UserBean> call = NetUtil.getInstance().createService(InterFace.class).getUserInfo();
-        call.enqueue(new GetUserInfo());
+        userInfoCall = NetUtil.getInstance().createService(InterFace.class).getUserInfo();
+        userInfoCall.enqueue(new GetUserInfo());
     }
 
     @OnClick({R.id.rl_lookEditInfoData_MineFragment, R.id.nb_trainingResults_MineFragment, R.id.nb_buyHistory_MineFragment,
@@ -185,14 +273,18 @@
                 UserProtocolActivity.openActivity(getBaseActivity());
                 break;
             case R.id.ttb_clearCache_MineFragment://清理缓存
-                // Clears only when CacheUtils reports something cached. Afterwards the row is
-                // blanked, but the cache field keeps the old size text.
+                // Clears only when CacheUtils reports something cached. The size is measured again
+                // first, so the toast reports what is cleared now rather than what was there when
+                // the page was last shown; the row then shows the size measured after clearing.
                 if (CacheUtils.isCache(getBaseActivity())) {
+                    String cleared = CacheUtils.getTotalCacheSize(getBaseActivity());
                     CacheUtils.clearAllCache(getBaseActivity());
-                    App.toast("已清理" + cache);
-                    ttbClearCache.setContent("");
-                } else
+                    App.toast("已清理" + cleared);
+                    refreshCacheSize();
+                } else {
+                    refreshCacheSize();
                     App.toast(R.string.no_cache);
+                }
                 break;
             case R.id.ttb_checkUpdate_MineFragment://检查更新
                 Beta.checkUpgrade(true, false);//升级检查
@@ -204,8 +296,12 @@
                 ProtocolActivity.openActivity(getBaseActivity());
                 break;
             case R.id.tv_outLogin_LoginActivity://退出登录
-                // Overwrites the saved token with an empty string, then opens the login screen;
-                // nothing here finishes the current activity.
+                // Drops any pending request and the shown account's details, overwrites the saved
+                // token with an empty string, then opens the login screen; nothing here finishes
+                // the current activity. Coming back after a new login reloads the page in onResume.
+                cancelUserData();
+                bean = null;
+                clearUserViews();
                 SpUtils.saveToken("");
                 LoginPhoneActivity.openActivity(getBaseActivity());
                 App.toast(R.string.out_login_success);
@@ -230,6 +326,13 @@
 
         @Override
         public void onResponse(Call<UserBean> call, Response<UserBean> response) {
+            if (call.isCanceled())
+                return;
+            if (call == userInfoCall)
+                userInfoCall = null;
+            // The page may have gone while the request was pending; its views are unbound then.
+            if (view == null || !isAdded())
+                return;
             // Re-serialises the body and parses it again into a fresh UserBean. When body() is
             // null, Gson writes "null" and parses it back to null, so the check below skips the
             // update.
@@ -250,6 +353,12 @@
         @Override
         public void onFailure(Call<UserBean> call, Throwable t) {
             LogUtils.d("获取个人信息失败：" + t);
+            // A cancelled request belongs to a page that is gone or to an account that logged
+            // out, so it ends quietly without a toast.
+            if (call.isCanceled())
+                return;
+            if (call == userInfoCall)
+                userInfoCall = null;
             // A transport failure leaves bean unchanged, so the guarded clicks keep showing
             // no_data unless an earlier reply already filled it.
             App.toast(R.string.get_user_info_fail_try);
